The main screen's Koin module is one long flat list in which related registrations sit far apart. Dialog entries appear in four separate places, banner entries are split by navigators, and the remark about view models built with factory sits above only some of the entries it describes. This makes it hard to check the lifetime of everything in one area. Please organise the registrations by concern so that each area reads as a unit. mainActivityModule must remain a single module under the same name, and every type must keep its definition, lifetime, bindings and parameters.

The body of mainActivityModule is a single lambda that registers every type for the main screen in turn. Each entry is fine by itself, but the sequence does not follow the areas the entries belong to. RequestService and PluginLoader come first, then StatusBarNotificationDialog and StatusBarNotification, then MainNavigation and SnackBarController, then the SDK listeners. After those come WelcomeDialogSelector and DialogsCenter, then ActionBarController, and NotificationDialogStorage and DialogsRenderer only appear after the credentials-locked entries.

This matters because the choice between single, factory and viewModel is the main decision this code makes. To review it for dialogs, I have to compare NotificationDialogStorage, which is a single and keeps its contents across activity recreation, with DialogsRenderer and DialogsCenter, which are factories. Today those entries are interleaved with unrelated ones. Banners have the same problem: BannerVisibilityController and RemoteRenewalBannerService are neighbours, but BannersViewModel comes only after AppStatusNavigator and WelcomeActivityNavigator.

The comments suffer as well. The remark that begins "These view models are registered with factory" stands above TabNavigationViewModel and BadgeViewModel, followed by the single WelcomeDialogDisplayCriteriaProvider and then by two more view models. A reader cannot tell where "these" ends, and BannersViewModel, which is also a factory, is far enough away to look like an exception. That remark describes a rule for the whole module, so it belongs in the KDoc of mainActivityModule, with CredentialsLockedViewModel named as the one exception.

I want five groups: the screen as a whole, dialogs, credentials locked, banners and navigation. Each becomes a private extension function on Koin's Module, and the module block simply calls the five functions. Inside such a function the receiver is the same Module instance that the module block configures, so single, factory, viewModel and binds resolve exactly as they do in the lambda. The only new import is org.koin.core.module.Module, which comes from the library already in use.

The obvious alternative is to make each group a Koin module of its own. Combining modules with plus gives a list instead of a Module, which would change the type of mainActivityModule and could break the code that loads it. Koin's includes would keep the type, but it exists only in later 3.x releases, and I would have to check which version the project uses first. Separate modules would also allow a group to be loaded alone, which nobody needs and which could leave definitions unresolved. Extension functions keep one module and one name, and they do not depend on the version.

Merely reordering the entries and adding section comments would be a smaller step, but nothing would hold the sections together. The next entry would probably be appended at the bottom again, which is an easy habit with a flat list. A named function with a short KDoc gives each new registration an evident place, and the five calls at the top serve as a table of contents.

Moving entries changes the order in which they are registered, so I need to be sure that order carries no meaning. In Koin it matters when two definitions share a key, because the later one then overrides the earlier one or is rejected, depending on the settings. Within this module every type is declared once, and the three extra types on MidSdkEventsListeners have no entry of their own. Definitions are also resolved lazily by key, so an entry may depend on one that is registered later. I record the uniqueness in the KDoc, because the grouping relies on it.

A first concrete case is NotificationDialogStorage. Under the present lines two lookups return the same object, because it is a single built by NotificationDialogStorageDefinition. Under the new lines the same single call runs inside dialogDefinitions, on the same module, so two lookups again return one object. DialogsRenderer stays a factory, so two lookups yield two separate instances both before and after the move.

The second case is the SDK listener entry. A lookup of MidSdkEvents and one of LegacyMidSdkEvents return the same instance today, because binds attaches both types to the one MidSdkEventsListeners definition. I leave that line as it is and only end the first group after it, so the result is the same object again. The status bar entries then open the dialog group, and StatusBarNotification still receives androidContext() with its comment directly above it.

For navigation, MainNavigation and TabNavigationViewModel join AppStatusNavigator and WelcomeActivityNavigator, ahead of the two navigators that take an activity. The parameterised factory for OnlineDataSharingNavigator is untouched, so callers must still pass a FragmentActivity. I put BannersViewModel at the head of the banner group, next to BannerVisibilityController and RemoteRenewalBannerService. MainActivityEventsHandler, MainViewModel, BadgeViewModel and ActionBarController move up beside SnackBarController, because they concern the screen as a whole and not one feature. That also leaves the credentials-locked group with nothing but its own entries.

I deliberately do not convert the factory view models to viewModel while I am here. It is tempting once the rule is written in one place, but that would be a separate decision, and it would require checking that each class extends the AndroidX ViewModel and how each one is looked up. The same goes for turning any single into a factory. This work is only worth doing if a reviewer can trust that every lifetime is exactly what it was.

The main risk is losing an entry in the move, or registering one twice. A test should therefore load mainActivityModule by itself, with overrides disallowed, and confirm that loading succeeds, which rules out duplicates. It should then confirm that each registered type still has a definition, including the three bound SDK event types. A few identity checks would pin the lifetimes: the same instance twice for NotificationDialogStorage, and different instances for DialogsRenderer. Resolving everything for real probably needs an Android context and the collaborators behind the definition objects, so checking that definitions exist is the more practical core of that test.

@@ -41,6 +41,7 @@
 import com.dramevik.mobileid.ui.main.welcomenavigation.WelcomeActivityNavigator
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -50,20 +51,33 @@
  * per ViewModelStoreOwner across configuration changes. The singles RequestService and
  * CredentialsLockedScreenInfoProvider must not hold per-screen objects such as Views; their
  * factories read no parameters.
+ *
+ * The entries are grouped by concern in the private functions below, and all of them register into
+ * this one module. The order of the groups does not matter, because no type is declared twice here.
+ * Apart from CredentialsLockedViewModel, the view models in every group are registered with
+ * factory, so each get or inject builds a fresh instance and no ViewModelStore keeps it across
+ * rotation.
  */
 internal val mainActivityModule = module {
+    screenDefinitions()
+    dialogDefinitions()
+    credentialsLockedDefinitions()
+    bannerDefinitions()
+    navigationDefinitions()
+}
+
+/** Entries for the main screen as a whole, including the SDK event listeners. */
+private fun Module.screenDefinitions() {
     // Each definition argument is a Koin Definition, called with the resolving Scope and
     // ParametersHolder. The type argument fixes the key that callers must request, so asking for a
     // concrete subtype instead will not find this entry.
     single<RequestService>(definition = RequestServiceFactory)
     single<PluginLoader>(definition = PluginLoaderDefinition)
 
-    single<StatusBarNotificationDialog>(definition = StatusBarNotificationDialogFactory)
-    // androidContext() returns the Context given to Koin at startup, not an activity, and
-    // resolution throws if none was supplied.
-    single { StatusBarNotification(androidContext()) }
-
-    factory<MainNavigation>(definition = MainNavigationFactory)
+    factory<MainViewModel>(definition = MainViewModelDefinition)
+    factory<BadgeViewModel>(definition = BadgeViewModelDefinition)
+    factory<MainActivityEventsHandler>(definition = MainActivityEventsHandlerFactory)
+    factory<ActionBarController>(definition = ActionBarControllerFactory)
     factory<SnackBarController>(definition = SnackBarControllerFactory)
 
     // binds exposes this one instance under three more types. Code that asks for MidSdkEvents,
@@ -71,35 +85,49 @@
     // initialising it through one type is visible through the others. The instance must be a
     // subtype of each bound type, otherwise the cast fails when that type is resolved.
     single<MidSdkEventsListeners>(definition = MidSdkEventsListenersFactory) binds arrayOf(MidSdkEvents::class, LegacyMidSdkEvents::class, MidSdkEventListenersInitializer::class)
+}
+
+/** Entries for dialogs and status bar notifications, including the welcome dialog. */
+private fun Module.dialogDefinitions() {
+    single<StatusBarNotificationDialog>(definition = StatusBarNotificationDialogFactory)
+    // androidContext() returns the Context given to Koin at startup, not an activity, and
+    // resolution throws if none was supplied.
+    single { StatusBarNotification(androidContext()) }
 
     single<WelcomeDialogSelector>(definition = WelcomeDialogSelectorFactory)
     factory<DialogsCenter>(definition = DialogsCenterFactory)
+    factory<DialogsRenderer>(definition = DialogsRendererDefinition)
+    // As a single, anything stored here persists across activity recreation for as long as the
+    // Koin context lives.
+    single<NotificationDialogStorage>(definition = NotificationDialogStorageDefinition)
+    single<WelcomeDialogDisplayCriteriaProvider>(definition = WelcomeDialogDisplayCriteriaProviderDefinition)
+    factory<WelcomeDialogViewModel>(definition = WelcomeDialogViewModelDefinition)
+}
 
-    factory<ActionBarController>(definition = ActionBarControllerFactory)
+/** Entries for the credentials-locked state of the wallet. */
+private fun Module.credentialsLockedDefinitions() {
     factory<WalletCredentialsLockedSnackBarController>(definition = WalletCredentialsLockedSnackBarFactory)
     factory<WalletCancellationService>(definition = WalletCancellationServiceFactory)
     factory<WalletRenderStatusChangedService>(definition = WalletRenderStatusChangedServiceFactory)
-    factory<MainActivityEventsHandler>(definition = MainActivityEventsHandlerFactory)
     single<CredentialsLockedScreenInfoProvider>(definition = CredentialsLockedScreenInfoProviderFactory)
     // This is the only entry registered with viewModel, so it is the only one kept per
     // ViewModelStoreOwner.
     viewModel<CredentialsLockedViewModel>(definition = CredentialsLockedViewModelFactory)
-    // As a single, anything stored here persists across activity recreation for as long as the
-    // Koin context lives.
-    single<NotificationDialogStorage>(definition = NotificationDialogStorageDefinition)
-    factory<DialogsRenderer>(definition = DialogsRendererDefinition)
-    // These view models are registered with factory, so each get or inject builds a fresh instance
-    // and no ViewModelStore keeps it across rotation.
-    factory<TabNavigationViewModel>(definition = TabNavigationViewModelDefinition)
-    factory<BadgeViewModel>(definition = BadgeViewModelDefinition)
-    single<WelcomeDialogDisplayCriteriaProvider>(definition = WelcomeDialogDisplayCriteriaProviderDefinition)
-    factory<WelcomeDialogViewModel>(definition = WelcomeDialogViewModelDefinition)
-    factory<MainViewModel>(definition = MainViewModelDefinition)
+}
+
+/** Entries for the banners on the main screen. */
+private fun Module.bannerDefinitions() {
+    factory<BannersViewModel>(definition = BannersViewModelFactory)
     single<BannerVisibilityController>(definition = BannerVisibilityControllerDefinition)
     single<RemoteRenewalBannerService>(definition = RemoteRenewalBannerServiceDefinition)
+}
+
+/** Entries for navigation within the main screen and from it to other screens. */
+private fun Module.navigationDefinitions() {
+    factory<MainNavigation>(definition = MainNavigationFactory)
+    factory<TabNavigationViewModel>(definition = TabNavigationViewModelDefinition)
     single<AppStatusNavigator>(definition = AppStatusNavigatorDefinition)
     factory<WelcomeActivityNavigator>(definition = WelcomeActivityNavigatorDefinition)
-    factory<BannersViewModel>(definition = BannersViewModelFactory)
     // A parameterised factory: callers must pass the activity, as with parametersOf(activity). The
     // destructuring reads the first parameter as FragmentActivity, so a missing or wrongly typed
     // parameter fails at resolution. Each lookup returns a new navigator bound to that activity.
